When a union banner or interstitial cannot be built, or its load cannot be started, the caller never hears about it properly. For a banner the exception is caught and dropped, so the listener waits forever. For an interstitial the exception escapes to whoever called the loader. In that case a later show can even display an ad left over from an earlier request. Both loaders should report such failures through the listener's normal error path, on the main thread, with a distinct error code and a readable message. A failed interstitial request should leave nothing behind to show.

Today `loadBanner` wraps the listener, constructs a `UnionBannerAd` and calls `bannerAd.delegate.load()` inside a try. Its `catch (Exception e)` is empty, and the comment above says outright that such exceptions are caught and not reported to the listener. `loadInterstitial` does the same work with no try at all, so anything thrown by the `UnionInterstitialAd` constructor or by `delegate.load()` reaches the mediation code that called it. Neither behaviour fits how the rest of the file reports trouble. Errors are meant to reach the `AdListener` through `notifyError`, which runs a `UnionErrorTask` on the main thread directly or posts it through `MainHandler`.

The interstitial case has a second wrinkle. If the constructor throws, `interstitialAd` still holds the ad from a previous request. A later `load()` would then launch `InterstitialActivity` for that old ad's id, even though the newest request failed. So when a load fails to start, the stored interstitial has to be cleared as well as reported.

My plan is to treat both loaders alike. Each catches `Exception` around the build-and-start sequence and calls `notifyError(this, listener, ...)` with a new `AdErrorCode`. The interstitial branch also sets `interstitialAd` to null first. Once it is null, `load()` finds nothing and does nothing, and a stale ad cannot appear. I considered clearing `bannerAd` in the same way. I am leaving it alone, because `getBannerView` dereferences it directly, and a caller that has just been told of an error has no reason to ask for the view. Turning that into a NullPointerException is a behaviour change nobody asked for.

The error needs its own code so a caller can tell "could not even start loading" apart from the "Duplicate show" case, which uses 1002. I will add a package-visible constant, `ERROR_LOAD_START`, with the value 1003, next to the ad fields, and a small private helper, `loadStartError`, that builds the `AdErrorCode`. The message is "Load failed: " followed by the exception's message. Many runtime exceptions carry no message, so when `getMessage()` is null the helper uses the exception's simple class name instead. Otherwise the text would read "Load failed: null".

I am routing through `notifyError` rather than calling the listener directly, for two reasons. It keeps the main-thread guarantee the listeners already rely on. It also passes the provider along exactly as `UnionBannerListener` and `UnionInterstitialListener` do. This assumes `ClosableAdListener` and `DismissableAdListener` are `AdListener`s. That is probably so, since the banner listener already hands its stored callback to `notifyError`, but it still has to be checked at compile time. One consequence is worth stating. On a background thread the error arrives later via the handler, so `loadBanner` and `loadInterstitial` may return before the callback fires. That is the same contract errors already have.

Two examples. Suppose the `UnionInterstitialAd` constructor throws `IllegalArgumentException("bad slot")`. Today `loadInterstitial` propagates that exception, and `interstitialAd` keeps whatever it held. With the new behaviour the exception stops inside the loader, `interstitialAd` becomes null, and the callback's error path receives code 1003 with "Load failed: bad slot". Now suppose `bannerAd.delegate.load()` throws a `NullPointerException` with no message. Today nothing at all happens. Afterwards the banner listener gets code 1003 with "Load failed: NullPointerException".

The header comment describes both loaders and `notifyError`, so it gains a sentence about failed starts being reported. The comment inside `loadBanner` that promises silence becomes false and is replaced. Nothing else about successful loads changes. Every caller's construction and call sites compile as before, and the listeners are still created before the ad, in the same order.

A test should force a throwing slot config through both loaders. It should assert that the listener's error callback sees code 1003 and the expected message, and that no exception escapes `loadInterstitial`. It should also check that after a failed interstitial request following a successful one, `load()` does not start `InterstitialActivity`.

@@ -3,7 +3,8 @@
  * each build a union ad with a listener that forwards events to the caller, then start its load
  * through the ad's delegate. load() shows the stored interstitial by launching
  * InterstitialActivity with the ad's id, unless that ad was already shown. Both listeners use
- * notifyError() to report errors on the main thread.
+ * notifyError() to report errors on the main thread. If an ad cannot be built or its load cannot
+ * be started, both loaders report that through notifyError() as well, with ERROR_LOAD_START.
  */
 package com.ucweb.union.ads.mediation.network;
 
@@ -40,6 +41,11 @@
 	// inter ad obj
 	private UnionInterstitialAd interstitialAd;
 
+	/**
+	 * error code reported when a union ad cannot be built or its load cannot be started
+	 */
+	static final int ERROR_LOAD_START = 1003;
+
 	// =======//
 
 	@Override
@@ -56,21 +62,28 @@
 
 			// request
 			bannerAd = new UnionBannerAd(config, unionBannerListener);
-			// Any exception thrown while building or loading the banner is caught here and not
-			// reported to the listener.
+			// Any exception thrown while building or starting the banner is caught here and
+			// reported to the listener as an error.
 			bannerAd.delegate.load();
 		} catch (Exception e) {
+			notifyError(this, listener, loadStartError(e));
 		}
 	}
 
 	@Override
 	public final void loadInterstitial(final DismissableAdListener callback, Context context, MediationAd config, Options extra) {
-		// register
-		UnionInterstitialListener unionInterstitialListener = new UnionInterstitialListener(this, callback);
+		try {
+			// register
+			UnionInterstitialListener unionInterstitialListener = new UnionInterstitialListener(this, callback);
 
-		// request
-		interstitialAd = new UnionInterstitialAd(config, unionInterstitialListener);
-		interstitialAd.delegate.load();
+			// request
+			interstitialAd = new UnionInterstitialAd(config, unionInterstitialListener);
+			interstitialAd.delegate.load();
+		} catch (Exception e) {
+			// forget the failed request so load() does not show an ad from an earlier one
+			interstitialAd = null;
+			notifyError(this, callback, loadStartError(e));
+		}
 	}
 
 	@Override
@@ -99,6 +112,14 @@
 		return "union";
 	}
 
+	private static AdErrorCode loadStartError(Exception e) {
+		String detail = e.getMessage();
+		if (detail == null) {
+			detail = e.getClass().getSimpleName();
+		}
+		return new AdErrorCode(ERROR_LOAD_START, "Load failed: " + detail);
+	}
+
 	static void notifyError(UnionProvider provider, AdListener callback, AdErrorCode error) {
 		// the callback listener is run on the main thread
 		Runnable action = new UnionErrorTask(provider, callback, error);
